The bank card test has a timing hole. When it deletes the card, it waits for "the code", but the code from adding the card is still the backend's last code for that address. So the wait passes at once, and the delete dialog may get the stale code before the new one has been issued.

Each step should use only a code issued for that step. The suite also never checks the refusal path: a wrong e-mail code must not save a card, and the add screen must stay open for another try.

The one test registers a user, opens the pay list and goes through the select screen to the bank card form. There it fills account and branch, requests a code and waits until `BackendServer.lastCode(email)` is non-null. It types that code, saves and waits for the form to finish. Later, in the delete dialog, it repeats the same wait with the same non-null condition.

The second wait is the weak spot. By then `lastCode(email)` has been non-null since the add step, so the condition is already true before the tap on `tv_obtain_dynamic_code` in the dialog does anything. Take a first issued code of "482913". Today the delete wait returns immediately, and "482913" goes into `et_dynamic_code` even if the backend is about to issue a different code for the delete. Whether the test passes then depends on whether the backend still accepts the old code. It does not depend on the code request actually having gone through.

The condition must compare against the code already used. I want a small helper, `freshCode(email, previous)`. It waits until the last code is non-null and differs from `previous`, then returns it. For the add step, `previous` is null, which keeps today's meaning: any code at all. For the delete step it is the add code. With the "482913" example, the new wait holds until the backend reports something else, say "705126", and only that value is typed into the dialog.

Another option is to compare against a count of issued codes. Nothing in this file uses such a count, and the code value itself is the thing the test types, so comparing values is the direct fix. One edge case: if the backend happened to issue the identical value twice in a row, the new wait would never pass and `waitFor` would presumably give up with its message. With codes of that length this is a remote chance, and a named failure is better than silently reusing a stale code.

The second gap is the refusal path. The test proves a correct code saves a card, but nothing shows a wrong one is rejected. I'll add a test that registers its own address so its backend state cannot mix with the first test. It opens the same form, fills account and branch, requests a code and waits for it with the new helper.

The wrong code has to be chosen so it is certainly not the issued one. "000000" is used, unless the issued code is exactly that, in which case "111111" is used.

To know when the refusal has arrived, I can't rely on `getTextOfLatestToast` being non-null. The earlier register step may already have raised a toast. So the test records `ShadowToast.shownToastCount()` before tapping save and waits until the count grows.

Then it asserts two things. The form is not finishing, and the latest toast is not "Payment method added", the text the existing test pins for success. I don't pin the exact refusal text, because it is probably a server message the test does not control. The claim that the refusal shows as a toast is an inference from how success is reported and should be checked against the form.

I considered also reloading the list in this test and waiting for the empty state. The list starts empty, though, so that wait would pass before any reload happened. It would repeat the stale-condition mistake I'm fixing, so I leave it out.

Both tests need the same walk from the list to the form: tap the add button, open the select screen, wait for the asynchronously filled "银行卡(BANK)" row, tap it, and take the opened `OtcAddBankPayActivity`. I'll move that into `openBankCardForm(list)` with its comment unchanged. The first test then reads as before, just shorter. Its asserts stay: the toast text, `isFinishing` on both screens and the final empty list. Only the two code waits become stricter.

Other changes: the file header describes only the single walk-through, so it gains a sentence on the refusal case and one on why codes are awaited until they change. `assertFalse` and `assertNotEquals` need static imports. The lambda in `freshCode` captures `email` and `previous`, both effectively final parameters. `waitFor` already takes block-bodied conditions wherever it takes expression lambdas, so the helper's block lambda fits.

@@ -3,7 +3,9 @@
  * test picks the bank card type and saves the card with an e-mail code read back from the test
  * backend. It then sees the card listed, deletes it from its info page with a second code, and
  * finds the list empty again. The list activity stays alive through every step, and pausing then
- * resuming its controller is what makes it show the current cards.
+ * resuming its controller is what makes it show the current cards. A second test types a wrong
+ * code and sees the save refused while the add screen stays open. Since the backend keeps
+ * reporting the last code it issued, each code is awaited until it differs from the one before.
  */
 package com.garmevex.exchange.module.main.otc;
 
@@ -13,6 +15,8 @@
 import static com.garmevex.exchange.AppTestSupport.waitFor;
 import static com.garmevex.exchange.module.main.otc.OtcTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -53,22 +57,14 @@
         OtcPayListActivity list = controller.get();
         waitFor("the empty list", () -> list.findViewById(R.id.ll_otc_pay_list_empty).isShown());
 
-        tap(list, R.id.btn_add_payconfig_bottom);
-        OtcSelectPayListActivity select = opened(list, OtcSelectPayListActivity.class);
-        View selectScreen = select.getWindow().getDecorView();
-        // The zone list fills its payment types asynchronously, so the row is awaited before the
-        // tap.
-        waitFor("the bank card row", () -> row(selectScreen, R.id.otc_zone_recycler_view, "银行卡(BANK)") != null);
-        tap(row(selectScreen, R.id.otc_zone_recycler_view, "银行卡(BANK)"));
-
-        OtcAddBankPayActivity add = opened(select, OtcAddBankPayActivity.class);
+        OtcAddBankPayActivity add = openBankCardForm(list);
         ((EditText) add.findViewById(R.id.et_otc_bank_account)).setText("6222000033334444");
         ((EditText) add.findViewById(R.id.et_otc_bank_branch)).setText("Shanghai");
         tap(add, R.id.tv_obtain_dynamic_code);
         // Requesting the code is asynchronous. The test waits until the backend has issued a code
         // for this e-mail before typing it in.
-        waitFor("the code", () -> BackendServer.lastCode(email) != null);
-        ((EditText) add.findViewById(R.id.et_add_pay_dynamic_code)).setText(BackendServer.lastCode(email));
+        String addCode = freshCode(email, null);
+        ((EditText) add.findViewById(R.id.et_add_pay_dynamic_code)).setText(addCode);
         tap(add, R.id.btn_save_bank);
         // The add screen finishes itself once the save has gone through, and that is what this
         // waits for.
@@ -86,8 +82,9 @@
         // latest one right after the tap.
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap(dialog.findViewById(R.id.tv_obtain_dynamic_code));
-        waitFor("the code", () -> BackendServer.lastCode(email) != null);
-        ((EditText) dialog.findViewById(R.id.et_dynamic_code)).setText(BackendServer.lastCode(email));
+        // The code used for adding is still the last one until the backend issues the new one.
+        String deleteCode = freshCode(email, addCode);
+        ((EditText) dialog.findViewById(R.id.et_dynamic_code)).setText(deleteCode);
         tap(dialog.findViewById(R.id.btn_dialog_confirm));
         // The info page finishes once the card has been deleted.
         waitFor("the card deleted", info::isFinishing);
@@ -96,4 +93,55 @@
         controller.pause().resume();
         waitFor("the empty list", () -> list.findViewById(R.id.ll_otc_pay_list_empty).isShown());
     }
+
+    @Test
+    public void refusesABankCardWithAWrongCode() {
+        String email = "mistyped@otc.example";
+        register(email, With.IDENTITY);
+        ActivityController<OtcPayListActivity> controller = Robolectric.buildActivity(OtcPayListActivity.class).setup();
+        OtcPayListActivity list = controller.get();
+        waitFor("the empty list", () -> list.findViewById(R.id.ll_otc_pay_list_empty).isShown());
+
+        OtcAddBankPayActivity add = openBankCardForm(list);
+        ((EditText) add.findViewById(R.id.et_otc_bank_account)).setText("6222000055556666");
+        ((EditText) add.findViewById(R.id.et_otc_bank_branch)).setText("Shanghai");
+        tap(add, R.id.tv_obtain_dynamic_code);
+        String issued = freshCode(email, null);
+        // Any code but the issued one is wrong.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        ((EditText) add.findViewById(R.id.et_add_pay_dynamic_code)).setText(wrong);
+        int toasts = ShadowToast.shownToastCount();
+        tap(add, R.id.btn_save_bank);
+        // The refusal comes back as a toast, and the add screen stays open for another try.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(add.isFinishing());
+        assertNotEquals("Payment method added", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the bank card form from the list: the add button, then the bank card row among the
+     * zone's payment types.
+     */
+    private static OtcAddBankPayActivity openBankCardForm(OtcPayListActivity list) {
+        tap(list, R.id.btn_add_payconfig_bottom);
+        OtcSelectPayListActivity select = opened(list, OtcSelectPayListActivity.class);
+        View selectScreen = select.getWindow().getDecorView();
+        // The zone list fills its payment types asynchronously, so the row is awaited before the
+        // tap.
+        waitFor("the bank card row", () -> row(selectScreen, R.id.otc_zone_recycler_view, "银行卡(BANK)") != null);
+        tap(row(selectScreen, R.id.otc_zone_recycler_view, "银行卡(BANK)"));
+        return opened(select, OtcAddBankPayActivity.class);
+    }
+
+    /**
+     * Waits until the backend has issued a code for the e-mail that differs from the previous one,
+     * or any code when there was none before, and returns it.
+     */
+    private static String freshCode(String email, String previous) {
+        waitFor("a new code", () -> {
+            String code = BackendServer.lastCode(email);
+            return code != null && !code.equals(previous);
+        });
+        return BackendServer.lastCode(email);
+    }
 }
